The address-book autocomplete for the Bevollmaechtigte person on the list position page handles awkward input badly. An empty query lists the whole address book. A query with leading or trailing spaces finds nothing. Typing first and last name together, such as "Jan Jansen", finds nothing. Persons with no data show up as empty entries. On selection, anything that is not a person entry fails with a cast error, and the bewerber could be set as their own Bevollmaechtigte. Blank and awkward queries should give sensible suggestions, and invalid selections should leave the current Bevollmaechtigte unchanged.

Today `AdressbuchHandler.complete` filters `getAnwenderDaten().getPersonendaten()` in three steps. It drops the entry equal to `bewerberPersonendaten`. It then keeps every person whose Familienname or Vorname contains the raw query, compared with `StringUtils.containsIgnoreCase`. Finally it sorts with `PersonendatenByFamiliennameComparator`. The comment above it says a null query matches nothing. That is true, because `containsIgnoreCase` returns false when the search string is null. The comment leaves out the empty string. `containsIgnoreCase(name, "")` is true for every non-null name, so an empty query returns essentially the whole address book.

The raw query also causes trouble for input people type naturally. A query of " jans" with a leading space only matches names that contain a space followed by "jans", so "Jansen" is not found. A query of "Jan Jansen" is compared as a whole against each field separately. No Vorname and no Familienname contains "jan jansen", so the list comes back empty even though the person exists. For example, take a person with Vorname "Jan" and Familienname "Jansen". The query "Jan Jansen" gives an empty list today. The query "" gives that person along with everyone else.

Blank persons are a third gap. `getBevollmaechtigterLabel` already returns "" for a person that `isBlank()`. Such a person passes the name filter for an empty query and could appear in the list as an empty line. There is nothing useful to choose there.

I want the query split into whitespace-separated words, with every word required to occur in either the Familienname or the Vorname. `StringUtils.split(String)` splits on whitespace and drops empty tokens, so surrounding and repeated spaces disappear. It returns null for a null query and an empty array for a blank one. Both cases should give an empty suggestion list. That keeps the documented null behaviour and extends it to "" and "   ". A single-word query without surrounding spaces behaves as before, because the split array then holds just that word and the check is the same `containsIgnoreCase` on the same two fields. Each word may match a different field, so "Jan Jansen" now finds the person above.

I considered matching the query against a concatenation of Vorname and Familienname. That depends on the order the user types and on how the names are joined. Matching word by word does not, and it also works for Tussenvoegsel typed in front of the family name, as long as they are part of one of the two fields. The per-word check lives in a small private static helper in the outer class. It needs nothing from the view state, and the inner handler can call it directly. It streams the words with `Arrays.stream`, so `java.util.Arrays` has to be imported.

Blank persons get their own filter step before the name matching. The existing self-exclusion stays first. The comment gains a sentence about blank persons, and the old note on the null query is folded into the new comment on the blank and null cases. For the empty result I return `List.of()`. The autocomplete only reads the list, so it does not matter that this list is immutable.

`handleSelectAutocompleteEntry` casts `event.getObject()` straight to `WvpPersonendaten`. Any other object type throws a `ClassCastException` inside the select listener. A null object silently clears the current Bevollmaechtigte, because `setBevollmaechtigtePerson(null)` clears both the field and the stored id. The cast also does not stop the bewerber from being chosen. `complete` excludes them, but the select handler does not check again. Setting the bewerber as their own Bevollmaechtigte would write their own id into `setBevollmaechtigtePersonId`, which the domain does not allow. I now check with `instanceof` and compare against `bewerberPersonendaten` with `Objects.equals`, mirroring the filter in `complete`. If either check fails, the handler returns without touching anything. `neueBevollmaechtigtePerson` is only reset to false on a real selection. A caller sees one difference: a null selection no longer removes the current person. Explicit removal still goes through `removeBevollmaechtigtePerson`, so that seems the right behaviour.

`bewerberPersonendaten` is filled lazily by `getBewerber`. In both places it is probably already set by the time the page renders the autocomplete. If it is still null, `Objects.equals` with a real person is false and nothing is excluded, which matches the current filter in `complete`.

Tests should pin down several cases. A null, empty and whitespace-only query each give an empty list. " jans" finds "Jansen". "Jan Jansen" finds the person with those names, while "Jan Pietersen" does not find them when only one word matches. A blank person never appears. The bewerber is still excluded. For the select handler, tests should check that a non-person object and the bewerber's own Personendaten leave `getBevollmaechtigtePerson()` and `isNeueBevollmaechtigtePerson()` unchanged. A normal selection should still set the person and reset the new-person flag.

Other parts of the view do not depend on the handler's internals. `getAdressbuchHandler` keeps creating a new stateless handler, and the public method signatures of the handler stay the same. The page markup that calls `complete` and `handleSelectAutocompleteEntry` therefore needs no adjustment.

@@ -23,6 +23,7 @@
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -179,15 +180,21 @@
 
 		public List<WvpPersonendaten> complete( // NOSONAR inner class requires access
 				final String query) {
+			// Every whitespace-separated word of the query must occur case-insensitively in the
+			// Familienname or Vorname, so "Jan Jansen" finds the person with both names. A null or
+			// blank query matches nothing instead of listing the whole address book.
+			final String[] suchbegriffe = StringUtils.split(query);
+			if (suchbegriffe == null || suchbegriffe.length == 0) {
+				return List.of();
+			}
 			final var anwenderDaten = getAnwenderDaten();
 			// Excludes the bewerber, so a person cannot be chosen as their own Bevollmaechtigte.
-			// Matches the Familienname or Vorname case-insensitively; a null query matches
-			// nothing.
+			// Blank persons are left out as well, since they would only show an empty label.
 			return anwenderDaten.getPersonendaten() //
 					.stream() //
 					.filter(person -> !Objects.equals(person, bewerberPersonendaten)) //
-					.filter(person -> StringUtils.containsIgnoreCase(person.getFamilienname(), query) //
-							|| StringUtils.containsIgnoreCase(person.getVorname(), query)) //
+					.filter(person -> !person.isBlank()) //
+					.filter(person -> matchesAlleSuchbegriffe(person, suchbegriffe)) //
 					.sorted(new PersonendatenByFamiliennameComparator()) //
 					.collect(Collectors.toList());
 		}
@@ -196,7 +203,16 @@
 		 * wird aufgerufen, wenn ein Eintrag aus Autocomplete-Liste ausgewaehlt wird
 		 */
 		public void handleSelectAutocompleteEntry(final SelectEvent event) {
-			setBevollmaechtigtePerson((WvpPersonendaten) event.getObject());
+			// Ignores selections that are no Personendaten or that refer to the bewerber, who
+			// cannot be their own Bevollmaechtigte; the current Bevollmaechtigte stays as it is.
+			if (!(event.getObject() instanceof WvpPersonendaten)) {
+				return;
+			}
+			final WvpPersonendaten ausgewaehlt = (WvpPersonendaten) event.getObject();
+			if (Objects.equals(ausgewaehlt, bewerberPersonendaten)) {
+				return;
+			}
+			setBevollmaechtigtePerson(ausgewaehlt);
 			// An existing address-book entry was chosen, so it is not a new person.
 			neueBevollmaechtigtePerson = false;
 		}
@@ -207,6 +223,15 @@
 		// A new handler is created on each call. It holds no state and reads the enclosing view's
 		// fields.
 		return new AdressbuchHandler();
+	}
+
+	/**
+	 * Prueft, ob jeder Suchbegriff im Familiennamen oder im Vornamen der Person vorkommt.
+	 */
+	private static boolean matchesAlleSuchbegriffe(final WvpPersonendaten person, final String[] suchbegriffe) {
+		return Arrays.stream(suchbegriffe) //
+				.allMatch(begriff -> StringUtils.containsIgnoreCase(person.getFamilienname(), begriff) //
+						|| StringUtils.containsIgnoreCase(person.getVorname(), begriff));
 	}
 
 	@Override
